Refused list requests are only tested on the pending list, and only up to the moment the failed view appears. Nothing checks that the done list, which has its own fragment, also shows the failed view and drops its cards when the server refuses it. Nothing checks that the next pull, once the server accepts the doctor again, brings the cards back and hides the failure text either. A screen that stays stuck on "failed" after a network error would pass today. Both lists should be covered from refusal through recovery, without copying the server-refusal setup into every test.

The follow-up tests drive MainActivity's two pages, the pending list in FollowUpFragment and the done list in FollowedUpFragment, against the test server's state. There is exactly one test of a refused request, aRefusedListShowsTheFailedView. It renames doctor 1001's doctor_id to "gone" under the state's monitor, pulls the pending list, puts the id back in a finally block, and then asserts that failed_to_load is among the shown texts and that the card list is empty.

This covers half of the failure path. The test never pulls again after the server accepts the doctor, so it does not check that the fragment leaves its failed state. It also never touches the done page. FollowedUpFragment is a separate FollowUpBaseFragment subclass with its own empty hint, no_item_had_to. Whether it handles a refusal the same way as the pending page is not checked at all. A regression where the failed view is shown but never hidden again, or where the done page keeps stale cards after a refusal, would pass the whole class.

The refusal setup is the part that resists reuse. It is a dozen lines: find the doctor, rename it under synchronized, refresh inside try, restore the id in finally. The finally matters because, as the comment there says, @Before restores only plaza_records and not doctors. If a test failed between the rename and the restore, every later test would sign in as a doctor the server refuses. Copying that block into two or three more tests would repeat the one piece that has to be exactly right. So I am moving it into a helper, refreshRefused, placed next to refresh. It takes any FollowUpBaseFragment, does the rename, calls refresh on that page, and restores the id in finally. It keeps the original comment about why the id is put back. It throws Exception, because the test that held this code already declares that for the JSON puts.

I thought about the other shape the code suggests: a helper that only flips the doctor's id and leaves the restore to each test, perhaps with a second helper to flip it back. That brings the risk back, because every caller has to remember its own finally. Wrapping the whole refused pull keeps the restore in one place. It also means the server always accepts the doctor again by the time the helper returns, which is exactly the state the recovery checks need.

The done page also has a setup that the existing done test does inline: find the FollowedUpFragment, switch the ViewPager at R.id.viewpager to item 1, and wait until no_item_had_to is shown. A second done-page test needs the same three lines, so they become a doneTab helper beside followUpTab. It returns the fragment once its empty hint is visible. theDoneTabListsTheRecordsThisDoctorRepliedTo then calls it, and it keeps its own assertTrue on no_item_had_to, so no check is lost.

aRefusedListShowsTheFailedView keeps both of its assertions unchanged and now calls refreshRefused(pending) instead of holding the rename inline. Its result is the same as today: after a refused pull from a page that showed Liu Yang, Chen Jing and Zhang Wei, cards(pending) is empty and failed_to_load is shown.

The first new case, aRefusedListRecoversOnTheNextRefresh, starts on the pending page, pulls while refused and asserts the list is empty. It then pulls again normally. It expects the same three names as the first load, in the same order, Liu Yang, Chen Jing and Zhang Wei, with failed_to_load no longer among the shown texts and handledfalse back among them. Under the present lines nothing exercises that second pull, so a fragment that left its failed view up would go unnoticed. Under the new lines that fragment fails on the assertFalse.

One thing I have to reason about is the time cursor the pending list pages by. thePendingListPagesByItsTimeCursor shows that with fourteen records a second pull moves on to the remaining four. aRecordAnotherDoctorTookShowsSoAndLeavesThePendingList shows that with only the sample's three records a pull starts from the first page again. The sample here has three records. A refused pull probably does not advance the cursor, and even if it did, a short page evidently wraps. So expecting all three cards after recovery is the stable assertion.

The second new case, aRefusedDoneListShowsTheFailedViewUntilTheNextRefresh, opens the done tab and has doctor 1001 reply to order 6003 through PlazaApi.take, as the existing done test does. It pulls and asserts the done list holds exactly Liu Yang. Only then does it pull while refused. Starting from a non-empty list is deliberate. If the done page were still empty, an empty card list after the refusal would prove nothing about dropping stale cards. The pending refused test already shows that the pending page clears cards on failure, so the done page is expected to match: failed_to_load shown and cards(done) empty. A normal pull afterwards should bring back exactly Liu Yang and hide failed_to_load.

I leave out any assertion about no_item_had_to while the done page is in its failed state. The pending refused test does not say whether the empty hint and the failed view can both be visible, and I would rather not pin down a layout detail the fragments probably leave to their shared base. The checks that matter are the failure text, the absence of cards, and the return of the real card.

The edge case to watch is the order of refusal and restore inside the helper. refresh waits until the refreshing label is no longer among the visible texts. By the time it returns, the failed response has been handled and the finally can put the id back safely. If refresh throws, for example if waitFor gives up, the id is still restored, so later tests are not affected. That is the same guarantee the inline code gave, now shared by three callers.

The file's header comment lists what the class covers and what its helpers do. It currently speaks of "a refused request" and lists the helpers as finding a page, reading cards and texts, pulling to refresh and tapping. I am updating it to mention a refused request on either list with the refresh that recovers from it, and to list opening the done tab and pulling while the server refuses the doctor among the helpers. Otherwise the comment would undersell what the class checks.

Nothing outside the test class depends on its private helpers or test names. No existing assertion is loosened. The existing refused test keeps both checks, and the done test keeps its no_item_had_to check. The new cases only add expectations on top of behaviour the current tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's follow-up tab against the test server's state. It covers the pending and
  * done lists, a record being fetched and downloaded before the viewer opens, a push reloading the
- * list, paging, records taken by another doctor, and a refused request. Helpers find a page's
- * fragment, read its cards and visible texts, pull to refresh and tap a card. Each test starts
- * from the same plaza_records sample.
+ * list, paging, records taken by another doctor, and a refused request on either list together
+ * with the refresh that recovers from it. Helpers find a page's fragment, open the done tab, read
+ * its cards and visible texts, pull to refresh, pull while the server refuses the doctor and tap a
+ * card. Each test starts from the same plaza_records sample.
  */
 package com.calnenex.snapecg.doctor;
 
@@ -89,6 +90,14 @@
 		return main;
 	}
 
+	/** The done page, shown and loaded while this doctor has replied to nothing yet. */
+	private static FollowedUpFragment doneTab(MainActivity main) {
+		FollowedUpFragment done = page(main, FollowedUpFragment.class);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		Screens.waitFor(() -> shown(done).contains(main.getString(R.string.no_item_had_to)));
+		return done;
+	}
+
 	private static <T extends FollowUpBaseFragment> T page(MainActivity main, Class<T> type) {
 		// The first fragment of the requested type is returned; if none is attached, the
 		// AssertionError names the missing type.
@@ -111,6 +120,26 @@
 		// The refreshing label is looked for among visible texts only, so the wait ends once that
 		// row is hidden or gone.
 		Screens.waitFor(() -> !shown(page).contains(page.getString(R.string.pull_to_refresh_followup_refreshing_label)));
+	}
+
+	/**
+	 * Pulls the page's list down while the server refuses the signed-in doctor; the server accepts
+	 * the doctor again by the time this returns.
+	 */
+	private static void refreshRefused(FollowUpBaseFragment page) throws Exception {
+		JSONObject doctor = server.state().find("doctors", "doctor_id", "1001");
+		// Renaming the doctor's id makes the server refuse the list request. The id is put back in
+		// finally because @Before restores only plaza_records, not doctors.
+		synchronized (server.state()) {
+			doctor.put("doctor_id", "gone");
+		}
+		try {
+			refresh(page);
+		} finally {
+			synchronized (server.state()) {
+				doctor.put("doctor_id", "1001");
+			}
+		}
 	}
 
 	/** The patients of the page's cards, in list order. */
@@ -267,9 +296,7 @@
 	@Test
 	public void theDoneTabListsTheRecordsThisDoctorRepliedTo() throws Exception {
 		MainActivity main = followUpTab();
-		FollowedUpFragment done = page(main, FollowedUpFragment.class);
-		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-		Screens.waitFor(() -> shown(done).contains(main.getString(R.string.no_item_had_to)));
+		FollowedUpFragment done = doneTab(main);
 		assertTrue(shown(done).contains(main.getString(R.string.no_item_had_to)));
 
 		PlazaApi.take(server.state(), "6003", "1001", "Sinus rhythm, no follow-up needed");
@@ -285,20 +312,42 @@
 	public void aRefusedListShowsTheFailedView() throws Exception {
 		MainActivity main = followUpTab();
 		FollowUpFragment pending = page(main, FollowUpFragment.class);
-		JSONObject doctor = server.state().find("doctors", "doctor_id", "1001");
-		// Renaming the doctor's id makes the server refuse the list request. The id is put back in
-		// finally because @Before restores only plaza_records, not doctors.
-		synchronized (server.state()) {
-			doctor.put("doctor_id", "gone");
-		}
-		try {
-			refresh(pending);
-		} finally {
-			synchronized (server.state()) {
-				doctor.put("doctor_id", "1001");
-			}
-		}
+		refreshRefused(pending);
 		assertTrue(shown(pending).contains(main.getString(R.string.failed_to_load)));
 		assertTrue(cards(pending).isEmpty());
 	}
+
+	@Test
+	public void aRefusedListRecoversOnTheNextRefresh() throws Exception {
+		MainActivity main = followUpTab();
+		FollowUpFragment pending = page(main, FollowUpFragment.class);
+		refreshRefused(pending);
+		assertTrue(cards(pending).isEmpty());
+
+		// Once the server accepts the doctor again, the next pull brings back the whole first page
+		// and hides the failed view.
+		refresh(pending);
+		assertEquals(Arrays.asList("Liu Yang", "Chen Jing", "Zhang Wei"), cards(pending));
+		assertFalse(shown(pending).contains(main.getString(R.string.failed_to_load)));
+		assertTrue(shown(pending).contains(main.getString(R.string.handledfalse)));
+	}
+
+	@Test
+	public void aRefusedDoneListShowsTheFailedViewUntilTheNextRefresh() throws Exception {
+		MainActivity main = followUpTab();
+		FollowedUpFragment done = doneTab(main);
+		PlazaApi.take(server.state(), "6003", "1001", "Sinus rhythm, no follow-up needed");
+		refresh(done);
+		assertEquals(Arrays.asList("Liu Yang"), cards(done));
+
+		// A refused reload drops the card the done list already showed, as on the pending list.
+		refreshRefused(done);
+		assertTrue(shown(done).contains(main.getString(R.string.failed_to_load)));
+		assertTrue(cards(done).isEmpty());
+
+		// The next pull, accepted again, brings the card back and hides the failed view.
+		refresh(done);
+		assertEquals(Arrays.asList("Liu Yang"), cards(done));
+		assertFalse(shown(done).contains(main.getString(R.string.failed_to_load)));
+	}
 }
